Code that depends on the reader's selection mode can only ask for the current one; nothing tells it when the mode moves on. Anything that must follow the mode has to poll, or be called by hand wherever a selection is advanced or dropped. Let interested code register to be told the old and new mode whenever the mode really changes, including on reset, and unregister again. Existing callers should see no difference.

The controller keeps one current state and replaces it in two places: updateState asks the state for its successor, and reset puts in a fresh InitialSelectionState. In both cases the swap is silent apart from the info line in updateState. The content panel and the annotation decorator each call getMode and compare the answer, which works while they are already running for another reason, but a component that should react to the change itself has no moment to hook into. The need comes from the swap being known only here.

I want the announcement to come from the controller, since it is the one object that sees both the outgoing and the incoming mode. Having each caller of updateState or reset notify others would spread that duty around and would miss any caller that forgot. Putting it into the state classes would not fit either, because reset builds its replacement without asking the current state. So both methods read the mode first, do their swap exactly as today, and hand the old mode to one small private method that compares and notifies. In updateState I read the mode before nextState runs, so a state that returns itself with a different mode would still be compared correctly. The comment there says nothing of the previous state is kept, and that has to be reworded, since its mode now survives the swap.

Take a controller in QUICK_HIGHLIGHT when reset is called, and assume the initial state reports NONE, which it probably does. Today the reference is replaced and nobody hears of it. With the change a registered listener receives QUICK_HIGHLIGHT and NONE, and a getMode call inside the callback already answers NONE. If updateState goes from EDIT_HIGHLIGHT on one annotation to EDIT_HIGHLIGHT on another, the mode is equal on both sides and no call is made. That is deliberate: this reports the mode, not the selected annotation, and the interface comment says so.

The content panel calls reset and updateState on the controller; where they run back to back, a listener may hear of a short stop in the initial mode. I accept that, because it is a true transition and hiding it would need some notion of batching. A listener may also remove itself or register another during a callback, so I use CopyOnWriteArraySet, whose iteration tolerates this and which ignores a second registration of the same listener. Callbacks run on the thread that made the change, after the swap and after the log line, so an exception from a listener reaches that caller with the new state already in place.

A test should pin down that a listener gets the right pair from updateState and from reset, that an unchanged mode produces no call, that registering twice yields one call, and that a removed listener stays quiet. The controller is a shared instance, so each test has to unregister its listener and reset afterwards. The setActive(false) call made by the footer notes controller probably goes through reset, and is worth one case too.

@@ -10,6 +10,9 @@
 import com.amazon.ebook.booklet.reader.impl.ReaderSDKImpl;
 import com.amazon.ebook.booklet.reader.sdk.content.annotation.Annotation;
 import com.amazon.ebook.util.log.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SelectionModeController
 {
@@ -24,7 +27,19 @@
     
     private static final Log LOG = Log.getLogger("SelectionModeController");
 
+    /**
+     * Told after the selection mode has changed. Selecting another annotation within the same
+     * mode is not a change, so the two modes passed always differ.
+     */
+    public interface ModeListener
+    {
+        void modeChanged(SelectionModeEnum oldMode, SelectionModeEnum newMode);
+    }
+
     private SelectionState state = new AbstractSelectionState.InitialSelectionState();
+
+    /* copy-on-write, so a listener may add or remove listeners while being called */
+    private final Set<ModeListener> modeListeners = new CopyOnWriteArraySet<>();
     
     private SelectionModeController() {
         // hidden
@@ -44,10 +59,12 @@
     }
     
     public void updateState(ReaderSDKImpl readerSDK, Annotation selectedAnnotation) {
-        // The current state chooses the transition and the controller only swaps the reference, so
-        // nothing of the previous state is kept here.
+        // The current state chooses the transition and the controller only swaps the reference. Of
+        // the previous state just the mode is kept, to tell listeners what it changed from.
+        SelectionModeEnum oldMode = state.getMode();
         state = state.nextState(readerSDK, selectedAnnotation);
         LOG.info("Selection State " + state.getMode().name());
+        notifyIfModeChanged(oldMode);
     }
 
     public boolean isSelectionMode() {
@@ -68,8 +85,27 @@
         return state.getAnnotation() != null && state.getAnnotation().equals(annotation);
     }
     
+    public void addModeListener(ModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void notifyIfModeChanged(SelectionModeEnum oldMode) {
+        SelectionModeEnum newMode = state.getMode();
+        if (newMode != oldMode) {
+            for (ModeListener listener : modeListeners) {
+                listener.modeChanged(oldMode, newMode);
+            }
+        }
+    }
+
     public void reset() {
+        SelectionModeEnum oldMode = state.getMode();
         state = new AbstractSelectionState.InitialSelectionState();
+        notifyIfModeChanged(oldMode);
     }
 
     /** Leaving the selection (inactive) starts a fresh one; activating needs no step. */
